The reminder timeline labels only today by name. A reminder for tomorrow morning shows a bare month/day such as "06/06", and so does a finished reminder from last night. A parent has to work out which day that is relative to today. On a list that mostly holds reminders from the last few days and the next few, that is the common case.

Reminders from yesterday and tomorrow should be titled with the day word ("昨天" / "明天") and the time, in the same layout as today's titles. Other days keep their month/day. The type and colours of each row must not change.

Today formatData picks the type and the title together. Any notify time before the next local midnight, from getTomorrowTime, takes type 1 or 2. A past one gets todayFormat only if it is at or after getTomorrowTime() - 24 * 60 * 60 * 1000L. Otherwise it falls back to tomorrowFormat, which despite its name is the month/day pattern "MM/dd     HH:mm". Anything at or after the next midnight is type 3 and always gets that same month/day pattern. So "today" is the only relative word the list ever shows.

Take 10:00 on 5 June as an example. A finished note from 4 June 20:00 is titled "06/04     20:00", and an upcoming one for 6 June 09:00 is titled "06/06     09:00". Under the new lines they read "昨天     20:00" and "明天     09:00". A note for 7 June 09:00 or 3 June 20:00 keeps "06/07     09:00" or "06/03     20:00". Types stay as they were: 1 for the past notes, 3 for the future ones. convert keys all styling off the type, so the dot, colours and selected state do not move.

The words go in the same way the today word already does, as two more SimpleDateFormat fields, yesterdayFormat and nextDayFormat. Each holds the word as literal text, then the same run of spaces, then "HH:mm". Chinese characters are not pattern letters, so they are copied through like "今天" is. Keeping the spacing identical means all three relative titles line up. I leave tomorrowFormat under its current name. It is package-visible, and renaming it buys nothing for this feature. I only correct its comment, which now has to say it serves every day other than yesterday, today and tomorrow.

The day bounds are the part that needs care. The present code calls getTomorrowTime() up to twice in the past branch, each time building a fresh Calendar. If a row binds across midnight, the two calls can disagree. I read the next midnight once per formatData call and derive every other bound from that one value. Those bounds are the start of today, the start of yesterday, and the midnight after tomorrow. That way a row is judged against a single notion of "today".

To derive them I add a small helper, shiftDays. It takes a midnight and moves it a whole number of days with Calendar.add on DAY_OF_MONTH, rather than subtracting 86,400,000 ms. The old today bound was next midnight minus a fixed 24 hours. On a day that is 23 or 25 hours long because of a clock change, that lands an hour off the real local midnight. Going through Calendar keeps all the bounds on true local midnights, and the same code serves both directions. getTomorrowTime itself stays as it is, since it already produces the right base.

I considered computing each bound with its own Calendar.getInstance() and an offset. That reintroduces the straddling problem I want to remove, so the single read plus shifting is the better fit. I also considered making "tomorrow" a new type. But type drives colour and selection, and the wanted outcome is explicitly that styling stays put. So the decision lives only in the title.

Edge cases follow from reading the comparisons exactly. In the past branch, a note at or after todayStart gets todayFormat, which matches the old bound when the day is 24 hours long. A note at or after the start of yesterday and before todayStart gets yesterdayFormat. Anything earlier gets the month/day pattern. A note at exactly 00:00 yesterday is therefore "昨天     00:00".

In the future branch, a note at or after tomorrowStart and strictly before the midnight after it gets nextDayFormat. So exactly 00:00 tomorrow reads "明天     00:00", and exactly 00:00 the day after reads with its date. A note later today still goes to type 2 with todayFormat, unchanged. A note that is past but still today keeps todayFormat, with type 1.

A test should freeze the clock and pin these points. That means the last millisecond before and the first millisecond of yesterday, today, tomorrow and the day after, in both the past and future branches. It should also assert that getType is unchanged for each. A day with a clock change would confirm that the Calendar-based bounds sit on local midnight. formatData is private, so this probably goes through convert with a stub holder, or needs the method made package-visible for tests. That is a choice to make when writing the test.

Nothing outside this file has to change. The bean still receives a type, a title and the content. Only the title text differs, and only for the two adjacent days. The class header comment also describes how the title is chosen, so I update it to mention the yesterday and tomorrow words.

@@ -1,8 +1,9 @@
 /*
  * Turns lesson notes into timeline reminders: formatData compares each notify time with now and
- * with the next local midnight to pick a type and title, and convert styles the dot, time text and
- * detail by that type. Type 1 is a past time, type 2 later today, type 3 the next midnight or
- * after.
+ * with the next local midnight to pick a type, and with the local midnights around today to pick a
+ * title that names yesterday, today or tomorrow, or else shows the month and day. convert styles
+ * the dot, time text and detail by the type. Type 1 is a past time, type 2 later today, type 3 the
+ * next midnight or after.
  */
 package com.open.parentmanager.business.main.adapter;
 
@@ -29,9 +30,15 @@
      */
     DateFormat todayFormat = new SimpleDateFormat("今天     HH:mm");
     /**
-     * Used for every day other than today: month/day, then the time.
+     * Used for every day other than yesterday, today and tomorrow: month/day, then the time.
      */
     DateFormat tomorrowFormat = new SimpleDateFormat("MM/dd     HH:mm");
+    /**
+     * Titles for the day before today and the day after. Like the today word, the characters are
+     * copied as literal text, with the same spacing so the relative titles line up.
+     */
+    DateFormat yesterdayFormat = new SimpleDateFormat("昨天     HH:mm");
+    DateFormat nextDayFormat = new SimpleDateFormat("明天     HH:mm");
 
     public TimeLineRemindApapter() {
         super(R.layout.remind_time_line_item, new ArrayList<LessonNotesBean>());
@@ -66,23 +73,36 @@
 
     private TimeLineRemindBean formatData(LessonNotesBean data) {
         TimeLineRemindBean timeLineBean = new TimeLineRemindBean();
+        long notifyDate = data.getNotifyDate();
+        // Read the next midnight once and derive the other day bounds from it, so one note is
+        // judged against a single day even if it is bound across midnight.
+        long tomorrowStart = getTomorrowTime();
+        long todayStart = shiftDays(tomorrowStart, -1);
         // Notify dates are epoch milliseconds. Anything before the next midnight, earlier days
-        // included, takes the today types; an earlier day keeps its date in the title.
-        if (data.getNotifyDate() < getTomorrowTime()) {
-            if (data.getNotifyDate() < System.currentTimeMillis()) {//已经结束
+        // included, takes the today types; an earlier day keeps a day word or its date in the title.
+        if (notifyDate < tomorrowStart) {
+            if (notifyDate < System.currentTimeMillis()) {//已经结束
                 timeLineBean.setType(1);
-                // One day is 86,400,000 ms, so this bound is today's midnight. At 10:00, a note
-                // from 08:00 today keeps the today title, while one from yesterday evening shows
-                // its month and day.
-                DateFormat format = data.getNotifyDate() < getTomorrowTime() - 24 * 60 * 60 * 1000L ? tomorrowFormat : todayFormat;
-                timeLineBean.setTitle(format.format(new Date(data.getNotifyDate())));
+                // At 10:00, a note from 08:00 today keeps the today title, one from yesterday
+                // evening is titled yesterday, and one from two days ago shows its month and day.
+                DateFormat format;
+                if (notifyDate >= todayStart) {
+                    format = todayFormat;
+                } else if (notifyDate >= shiftDays(tomorrowStart, -2)) {
+                    format = yesterdayFormat;
+                } else {
+                    format = tomorrowFormat;
+                }
+                timeLineBean.setTitle(format.format(new Date(notifyDate)));
             } else {
                 timeLineBean.setType(2);
-                timeLineBean.setTitle(todayFormat.format(new Date(data.getNotifyDate())));
+                timeLineBean.setTitle(todayFormat.format(new Date(notifyDate)));
             }
         } else {//时间范围
             timeLineBean.setType(3);
-            timeLineBean.setTitle(tomorrowFormat.format(new Date(data.getNotifyDate())));
+            // Before the midnight after tomorrow the title names tomorrow; later days show the date.
+            DateFormat format = notifyDate < shiftDays(tomorrowStart, 1) ? nextDayFormat : tomorrowFormat;
+            timeLineBean.setTitle(format.format(new Date(notifyDate)));
         }
         timeLineBean.setContent(data.getContent());
 
@@ -102,4 +122,16 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Moves a local midnight by whole days on the Calendar instead of by fixed 24-hour steps, so
+     * the result is still a local midnight on days that are not 24 hours long.
+     */
+    private long shiftDays(long midnight, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
+    }
 }
